In delete mode, only the small selection icon on a weekly appointment row selects the entry. A tap anywhere else on the row still opens the time editing screen, which pulls the user out of what they were doing. While delete mode is on, tapping the row should select that entry just as the icon does. Outside delete mode, tapping a row must still open the editor.

The row has two click targets. The handler on iv_choose builds an intent with the action BoLoUtils.UPDATA_APPOINTMENT_TIME, type "10", the order id and the bound position, and broadcasts it. The handler on rv_time never looks at isDelete: it goes straight to reading the day name and, as the class comment says, opens NewAppointmentTimeActivity. The same comment says the row swaps its launch icon for a selection icon in delete mode, so the row looks like something to select while most of its area still behaves like something to edit. A near miss on the icon lands in the editor.

I want the row tap to produce exactly the same broadcast as the icon, so the intent building moves into one private method, sendChooseBroadcast, which both handlers call. Copying the six intent lines into the second handler would work too, but the two copies could drift apart in an extra's name or value, and the receiver depends on those. Calling performClick on iv_choose from the row would also avoid the copy, but it ties the row's behaviour to whichever listener happens to sit on the icon, which is harder to follow than a named method. Merely ignoring row taps in delete mode would stop the accidental jump, yet it would leave the small target as the only way to select.

Take an entry with order id "3" bound at position 2. In delete mode today, tapping its icon broadcasts type "10", orderId "3" and position 2, while tapping the row sends nothing and goes on to the editor. With the check in place, the row tap sends those same three extras and returns before the day name is read. With delete mode off, the check falls through and the row tap on that entry goes to the editor as it does now.

The handler reads the isDelete field at the moment of the tap instead of a copy taken at bind time. The list activity constructs the adapter with false and later passes its own flag through updateListView, so a tap follows the current mode. The position is still the one captured at bind, as it already is for the icon; I keep that so both paths report the same value. The icon probably sits inside the row's layout, in which case its own listener consumes the tap and only one broadcast goes out; that nesting still has to be checked in the layout. The action and extras stay as they are, so whatever receives them needs no change.

The class comment has to change as well, since it says without qualification that tapping the row opens the activity. A test should bind a row in delete mode, click rv_time, and expect one broadcast with the right type, order id and position and no activity start. It should then switch delete mode off through updateListView, rebind, and expect the activity start and no broadcast. A click on iv_choose should keep sending the same extras as before.

@@ -2,9 +2,10 @@
  * Shows a weekly appointment schedule as RecyclerView rows, one per Orders entry, with at most
  * seven rows. Each bind maps the order id to a localized weekday and formats the stored hour and
  * minute as HH:MM. It shows "--:--" when the entry is switched off, and it shows either a
- * selection icon or a launch icon depending on delete mode. Tapping the selection icon sends a
- * broadcast with the order id and row position. Tapping the row opens NewAppointmentTimeActivity
- * with the auth code, device id, address and port given to the constructor.
+ * selection icon or a launch icon depending on delete mode. Tapping the selection icon, or any
+ * part of the row while in delete mode, sends a broadcast with the order id and row position.
+ * Outside delete mode, tapping the row opens NewAppointmentTimeActivity with the auth code,
+ * device id, address and port given to the constructor.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -170,19 +171,10 @@
         }
 
 
-        // The broadcast carries type "10", the row's order id and the position captured at bind
-        // time, for any receiver listening for UPDATA_APPOINTMENT_TIME.
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setAction(BoLoUtils.UPDATA_APPOINTMENT_TIME);
-                intent.putExtra("type", "10");
-                intent.putExtra("orderId", order.getOrderId());
-                intent.putExtra("position", position);
-                context.sendBroadcast(intent);
-
+                sendChooseBroadcast(order, position);
             }
         });
 
@@ -191,6 +183,12 @@
         holder.rv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the whole row selects the entry, the same as the choose icon.
+                if (isDelete) {
+                    sendChooseBroadcast(order, position);
+                    return;
+                }
+
                 // The day name is read back from the view, so the activity receives the localized
                 // text shown on screen.
                 String dayName = holder.tv_day.getText().toString();
@@ -221,6 +219,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The broadcast carries type "10", the row's order id and the position captured at bind
+     * time, for any receiver listening for UPDATA_APPOINTMENT_TIME.
+     */
+    private void sendChooseBroadcast(Orders order, int position) {
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.UPDATA_APPOINTMENT_TIME);
+        intent.putExtra("type", "10");
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("position", position);
+        context.sendBroadcast(intent);
+    }
+
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
